The delay timer screen does its clock arithmetic in several places, and each place reads the clock on its own. The hour and minute of the countdown come from two separate readings. If a minute boundary falls between them, the parts can disagree, so the saved delay or the tip text can be off by most of a day.

Turning a delay into a wheel position also misbehaves for delays that are negative or longer than a day. It yields hours or minutes outside the wheels' range.

All delay and target calculations should agree and always land on a valid time of day.

The activity keeps two views of one thing. One is delayTime, the number of minutes from now until the timer fires. The other is mHour and mMinute, the clock time the wheels show. setHourMinute converts a delay into a target time. getDeltaHourMinute converts the target time back into a delay, one part at a time, chosen by a DeltaFlag. setDelayTime, getHourMinuteText and setIntentExtraReturnCode all call getDeltaHourMinute twice: once for the hour part and once for the minute part.

Each of those calls does its own Calendar.getInstance(). That is the first real problem. Take a target of 10:59. The hour call runs at 10:59: mHour equals cur_hour and mMinute is not less than cur_minute, so deltaHour is 0. Then the minute rolls over and the minute call runs at 11:00. Now mHour is less than cur_hour and mMinute is at least cur_minute, so deltaMinute is 59.

setDelayTime then stores 0*60+59 = 59. The right answer is 0 at 10:59, or 1439 at 11:00. The same mix can reach the tip text. It can also reach the zero check in setIntentExtraReturnCode, which then decides wrongly whether to add the extra minute. The window is small, but the countdown text refreshes on a timer, so these calls happen all the time. A wrong result is off by nearly a day, not by a minute.

The second problem is in setHourMinute. It adds delayTime / 60 to the current hour and delayTime % 60 to the current minute. It corrects a minute above 59 once and an hour above 23 once, and nothing else. A negative delay breaks this. The -100 default used when an extra is missing is one such value.

At 10:10, -100 / 60 is -1 and -100 % 60 is -40 under Java's truncating division. So mHour becomes 9 and mMinute becomes -30. A delay of a day or more fails too. At 23:00, a delay of 1500 gives mHour 23+25 = 48, and one subtraction of 24 only brings it to 24. Either result goes into setCurrentItem on wheels that probably only cover 0 to 23 and 0 to 59. The notification path probably feeds the same method with whatever time the device reports, so this is not only about the default.

Both problems share a cause. The code treats a time of day as two fields and patches the carries by hand. The branchy body of getDeltaHourMinute shows this: three hour cases, each split into two minute cases, and six formulas that all come down to "target minus now, wrapped into one day".

So I want to do all of the arithmetic in minutes of the day. A time of day becomes hour times 60 plus minute. The difference between two times is their subtraction wrapped into 0 to 1439. Hours and minutes are derived only at the edges, by dividing and taking the remainder by 60.

I considered a smaller fix: read the Calendar once and pass the two values into getDeltaHourMinute. That would fix the boundary race but keep the six-branch body and leave setHourMinute broken. Wrapping also has to tolerate negative input, so I need a helper that adds a day after the remainder and takes the remainder again. Math.floorMod would do the same, but it needs a newer platform level than this code seems to assume. The plain expression is safe everywhere.

The plan has four parts. Two constants name the 60 and the 1440. A helper turns a Calendar into minutes of the day, and a second helper wraps any int into a single day. A method returns the whole delta in minutes from one clock reading. The callers that used two getDeltaHourMinute calls switch to that single method. setDelayTime simply assigns it. getHourMinuteText splits it with / and %. The extra-minute check in setIntentExtraReturnCode becomes a test for zero.

getDeltaHourMinute stays public with the same signature and meaning, now built on the single-reading method. Nothing outside seems to call it, but I do not want to remove it on that guess.

setHourMinute keeps its special case: a zero delay means no timer and a target of 00:00, which isDelayOn handling depends on. Otherwise it adds the delay to the current minute of day and wraps the sum. It first reduces the delay by a day, so that a very large int cannot overflow the addition. Then it splits the result into mHour and mMinute.

Checking the existing examples against the new arithmetic: at 22:50 with a delay of 95, the minute of day is 1370, plus 95 gives 1465, which wraps to 25, or 00:25. That matches the old result and the old comment. At 10:40 with the wheels on 09:15, the delta is 555 - 640 = -85, which wraps to 1355, or 22 hours 35 minutes. That matches the old branch result, and setDelayTime still stores 1355. A target of 10:15 at 10:40 gives -25 wrapped to 1415, which is 23 hours 35 minutes, as the old comment said. A target equal to the current minute gives 0, as before. So the +1 display in getHourMinuteText and the +1 on save still trigger in exactly the same case.

For the broken inputs, -100 at 10:10 now gives 610 - 100 = 510, which is 08:30: a valid time, 100 minutes before now. 1500 at 23:00 reduces to 60, and 1380 + 60 = 1440 wraps to 0, or 00:00. That is the right time of day 25 hours later.

What a caller notices is limited. When the extras are valid and within a day, nothing changes: the same wheel positions, the same delay_time, delay_status and delay_return_type, the same result code. The difference shows only for delays outside 0 to 1439, which now land on a real time instead of an invalid wheel index. It also shows in the rare minute rollover, which no longer produces a delay that is nearly a day wrong.

The -100 default stays non-zero, so it still counts as an active TURN_ON delay. delayTime itself is still not rewritten in onCreate; only the target shown on the wheels is normalized.

Several comments have to follow. The javadoc on setHourMinute describes the carry-and-subtract steps, and the two inline comments in its body describe the old split, so all of these need replacing. The example on setDelayTime should show the wrapped subtraction. The getDeltaHourMinute javadoc should drop its branch arithmetic and point callers that need both parts to the single-reading method. The comment on the extra minute should say why the clock is read only once.

A test should pin down the round trip: launch with a delay of, say, 95 and save at once, and delay_time comes back as 95. Unless a minute passes, in which case it is still 95, because delayTime is not recomputed until a wheel moves. It should also launch with a negative delay and with a delay above 1440, and check that the wheels end up on items inside their ranges. Finally, a target equal to the current minute should still make save report one minute.

@@ -93,6 +93,10 @@
 	private enum DeltaFlag {
 		FLAG_DELTA_HOUR, FLAG_DELTA_MINUTE
 	}
+	
+	// Clock arithmetic is done in minutes of the day, wrapping at midnight
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	// Handler Message Code
 	private static final int REFRESH_TIMER_TIPS = 201;
 	
@@ -303,8 +307,9 @@
 		// Extras are written into the intent that started this activity, which is then handed back
 		// as the result data.
 		getIntent().putExtra("delay_return_type", resultCode);
-		// A zero delta is reported as one minute more
-		if(getDeltaHourMinute(DeltaFlag.FLAG_DELTA_HOUR) == 0 && getDeltaHourMinute(DeltaFlag.FLAG_DELTA_MINUTE) == 0) {
+		// A zero delta is reported as one minute more; the clock is read once so the check cannot
+		// straddle a minute boundary
+		if(getDeltaMinutes() == 0) {
 			getIntent().putExtra("delay_time", delayTime + 1);
 		} else {
 			getIntent().putExtra("delay_time", delayTime);
@@ -317,37 +322,33 @@
 	}
 	
 	/**
-	 * Adds the delay to the current time, carrying minutes into hours and wrapping hours past 23;
-	 * for example 22:50 with a delay of 95 gives hour 23, minute 85, then 24:25, then 00:25.
+	 * Adds the delay to the current time and wraps the sum into a single day, so any delay,
+	 * including a negative or multi-day one, lands on a valid wheel position; for example 22:50
+	 * with a delay of 95 gives minute of day 1370+95 = 1465, wrapped to 25, which is 00:25.
 	 */
 	private void setHourMinute(int delayTime) {
-		Calendar c = Calendar.getInstance();
 		if (delayTime == 0) {
 			mHour = 0;
 			mMinute = 0;
 		} else {
-			mHour = c.get(Calendar.HOUR_OF_DAY) + delayTime / 60; //hour + Minute取整
-			mMinute = c.get(Calendar.MINUTE) + delayTime % 60; //Minute + Minute 取余
-			if(mMinute > 59) {
-				mMinute = mMinute - 60;
-				mHour = mHour + 1;
-			}
-				
-			if (mHour > 23) {
-				mHour = mHour - 24;
-			}
+			// Reduce the delay first so a very large value cannot overflow the sum
+			int target = wrapToDay(getMinuteOfDay(Calendar.getInstance()) + delayTime % MINUTES_PER_DAY);
+			mHour = target / MINUTES_PER_HOUR;
+			mMinute = target % MINUTES_PER_HOUR;
 		}
 	}
 	
 	private void setDelayTime() {
-		// For example, at 10:40 with the wheels on 09:15 the delta is 22 hours 35 minutes, so
-		// delayTime becomes 22*60+35 = 1355.
-		delayTime = getDeltaHourMinute(DeltaFlag.FLAG_DELTA_HOUR) * 60 + getDeltaHourMinute(DeltaFlag.FLAG_DELTA_MINUTE);
+		// For example, at 10:40 with the wheels on 09:15 the delta is 555-640 = -85 minutes,
+		// wrapped to the next day as 1355, which is 22 hours 35 minutes.
+		delayTime = getDeltaMinutes();
 	}
 	
 	private String getHourMinuteText() {
-		int hour = getDeltaHourMinute(DeltaFlag.FLAG_DELTA_HOUR);
-		int minute = getDeltaHourMinute(DeltaFlag.FLAG_DELTA_MINUTE);
+		// One clock reading for both parts, so the text never mixes two different minutes
+		int delta = getDeltaMinutes();
+		int hour = delta / MINUTES_PER_HOUR;
+		int minute = delta % MINUTES_PER_HOUR;
 		StringBuffer sb = new StringBuffer();
 		sb.append(hour);
 		sb.append(getResources().getString(R.string.timer_hours_text));
@@ -372,55 +373,42 @@
 	}
 	}
 	
-	/**
-	 * Works out hours and minutes from now until mHour:mMinute, moving to the next day when the
-	 * target is not later today; at 10:40 a target of 09:15 gives minutes 15+60-40 = 35 and hours
-	 * 9-10-1+24 = 22, and 10:15 gives 35 minutes and 23 hours.
+	private static int getMinuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Wraps any minute count into 0 to MINUTES_PER_DAY - 1, also for negative input.
+	 */
+	private static int wrapToDay(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Minutes from now until mHour:mMinute, from 0 to MINUTES_PER_DAY - 1, using one clock
+	 * reading; a target equal to the current minute gives 0, and a target earlier today counts
+	 * toward tomorrow.
+	 */
+	private int getDeltaMinutes() {
+		int now = getMinuteOfDay(Calendar.getInstance());
+		int target = mHour * MINUTES_PER_HOUR + mMinute;
+		return wrapToDay(target - now);
+	}
+	
+	/**
+	 * Returns the hour or minute part of the time from now until mHour:mMinute, moving to the next
+	 * day when the target is not later today; at 10:40 a target of 09:15 gives 22 hours and 35
+	 * minutes, and 10:15 gives 23 hours and 35 minutes. Callers that need both parts should use
+	 * getDeltaMinutes, which reads the clock only once.
 	 */
 	public int getDeltaHourMinute(DeltaFlag flag) {
-		int cur_hour = 0;
-		int cur_minute = 0;
-		int deltaHour = 0;
-		int deltaMinute = 0;
-		Calendar c = Calendar.getInstance();
-		cur_hour = c.get(Calendar.HOUR_OF_DAY);
-		cur_minute = c.get(Calendar.MINUTE);
-		if(mHour > cur_hour) {
-			if(mMinute < cur_minute) {
-				deltaMinute = mMinute + 60 - cur_minute;
-				deltaHour = mHour - cur_hour - 1;
-			} else {
-				deltaMinute = mMinute - cur_minute;
-				deltaHour = mHour - cur_hour;
-			}
-		} else if (mHour == cur_hour) {
-			if(mMinute < cur_minute) {
-				deltaMinute = mMinute + 60 - cur_minute;
-				deltaHour = mHour - cur_hour - 1 + 24;
-			} else {
-				deltaMinute = mMinute - cur_minute;
-				deltaHour = mHour - cur_hour;
-			}
-		} else if (mHour < cur_hour){
-			if(mMinute < cur_minute) {
-				deltaMinute = mMinute + 60 - cur_minute;
-				deltaHour = mHour - cur_hour - 1 + 24;
-			} else {
-				deltaMinute = mMinute - cur_minute;
-				deltaHour = mHour - cur_hour + 24;
-			}
-		}
-		
+		int delta = getDeltaMinutes();
 		switch(flag) {
 			case FLAG_DELTA_MINUTE:
-				// deltaHour doubles as the return slot, so the minute case copies deltaMinute into
-				// it.
-				deltaHour = deltaMinute;
-				break;
+				return delta % MINUTES_PER_HOUR;
 			default:
-				break;
-		}
-		return deltaHour;
+				return delta / MINUTES_PER_HOUR;
+		}
 		
 	}
 
